The HTTP cache says almost nothing about what it does with its file. At start-up a log shows neither whether a file was found, nor how many entries came back, nor why some were left out, nor how long it took. A failed read gives only the exception's message. Clearing the cache ignores a file that could not be deleted, so old responses can return unnoticed.

Make start-up, loading and clearing leave a short, countable trace in the log under the existing tag, without cache keys or response texts in the new details. What is loaded, kept or deleted must not change.

Today load has four quite different outcomes, and only one of them leaves a trace. If cacheFile is null it returns, if the file does not exist it returns, and if everything goes well it finishes without a word. Only an exception inside runCatching produces a log line. Someone looking at a log after a slow or empty first screen therefore cannot tell a first launch from a missing init call, or either of those from a successful load that restored nothing.

The loop hides a second distinction. A single condition joins isCacheable and the containsKey check, so an entry that is no longer cacheable and an entry that memory already holds are skipped in the same silent way. Take a file that lists A, B and C, all cacheable, where A is already in memory and C has expired. The present lines put C and then B into memory, leave A alone and report nothing. I want the same result in memory, plus a line that says the file had 3 entries, 2 were loaded, 1 of those had expired, 1 was already in memory and 0 were uncacheable.

To get those counts I turn the condition into a when with three branches. The first branch tests isCacheable and the second tests containsKey, which is the order the present condition uses, so each entry still meets the same checks in the same sequence. The else branch does the same assignment as before and then counts. The iteration still runs over entries.asReversed(), so the order of use that the comment describes is preserved. The counters are plain local variables, and the summary is logged after the memoryCache lock is released, so other threads do not wait on that lock for a log call.

The expired count needs a clock. I compare entry.expiry with System.currentTimeMillis(), read once before the loop so that all entries are judged against the same moment. This assumes that expiry is a wall-clock time in milliseconds. That is probably so, because the value is written to a file and has to survive a restart, but it should be checked against the code that sets it. If the assumption were wrong, only the number in the log would be off, because expired entries are still loaded exactly as now.

The failure line keeps its wording and its level. It gains the file name, the file length and the throwable itself. The message alone is often too little: an exception may have a null message, and an empty file and a large damaged one call for different explanations. With the length in bytes and the stack trace, a truncated write can be told apart from a decoding problem. I do not add keys or response texts to any of the new details, since counts answer the question and the texts could be large.

The two early returns get different levels. A missing file is normal on a first launch or after clearing, so it is a debug line. A null cacheFile means that load ran before anything gave the cache a file, which is a mistake in the start-up order, so it is a warning. The app calls init with a file in its cache directory, so that warning should not appear in ordinary use.

For the duration I measure around the load() call in init rather than inside load. The early returns would otherwise need their own timing code, and init is the call whose cost matters at start-up. The measured time includes any wait for the HttpCache lock, which is right, because the caller pays for that too. The same line prints size afterwards. That is worth having beside the loaded count, because entries stored by other threads also appear in it.

In clear the weak point is cacheFile?.delete(), whose Boolean result is dropped. Suppose memory holds 5 entries and the file cannot be deleted. The present lines empty memory and return as if all were well, and a later load can bring the file's entries back. The new lines still empty memory and still call delete() once, but then warn that 5 entries were cleared and the file remains. Since delete() also returns false for a file that never existed, I check exists() before calling it a failure; an absent file gets an info line. I considered throwing or returning a Boolean, but clear is called from a click handler that expects neither, and a log line is enough for diagnosis.

A test should pin down behaviour as well as messages. After loading the three-entry example, A must keep its in-memory value, while B and C must be present and the summary must carry the counts above. A damaged file must still not throw out of load, and must log one warning with the throwable attached. For clear, an existing file, an absent file and an unset cacheFile should each leave memory empty and produce their own line. The tag moves into one private constant with its value unchanged, so existing log filters keep matching.

@@ -5,6 +5,7 @@
 import app.api.PageCache
 import app.api.flushHttpCache
 import java.io.File
+import kotlin.system.measureTimeMillis
 
 /**
  * The HTTP cache of raw response texts as the Kotlin callers name it. Memory is PageCache's
@@ -15,6 +16,8 @@
 object HttpCache {
     typealias PersistedEntry = `HttpCache$PersistedEntry`
     typealias PersistedFile = `HttpCache$PersistedFile`
+
+    private const val TAG = "HappyTurbo/HttpCache"
 
     /** The Json of the cache file (PageCache.state). */
     val json: H2.c_2
@@ -45,7 +48,8 @@
     /** Gives the cache its file and loads what the file holds. */
     fun init(file: File) {
         cacheFile = file
-        load()
+        val elapsed = measureTimeMillis { load() }
+        Log.d(TAG, "初始化完成：${file.name}，内存共 $size 条，耗时 $elapsed ms")
     }
 
     /**
@@ -54,20 +58,44 @@
      */
     fun load() {
         synchronized(HttpCache) {
-            val f = cacheFile ?: return
-            if (!f.exists()) return
+            val f = cacheFile ?: run {
+                Log.w(TAG, "读盘跳过：尚未设置缓存文件")
+                return
+            }
+            if (!f.exists()) {
+                Log.d(TAG, "读盘跳过：${f.name} 不存在")
+                return
+            }
             runCatching {
                 val file = json.decodeFromString(PersistedFile.serializer(), f.readText(Charsets.UTF_8))
                 val entries = file.entries.filterIsInstance<PersistedEntry>()
+                val now = System.currentTimeMillis()
+                var restored = 0
+                var expired = 0
+                var alreadyInMemory = 0
+                var uncacheable = 0
                 synchronized(memoryCache) {
                     // The file lists the newest first; putting the oldest first keeps the order of use.
                     for (entry in entries.asReversed()) {
-                        if (isCacheable(entry.key) && !memoryCache.containsKey(entry.key)) {
-                            memoryCache[entry.key] = CacheEntry(entry.data, entry.expiry)
+                        when {
+                            !isCacheable(entry.key) -> uncacheable++
+                            memoryCache.containsKey(entry.key) -> alreadyInMemory++
+                            else -> {
+                                memoryCache[entry.key] = CacheEntry(entry.data, entry.expiry)
+                                restored++
+                                if (entry.expiry < now) expired++
+                            }
                         }
                     }
                 }
-            }.onFailure { Log.w("HappyTurbo/HttpCache", "读盘失败（不影响使用）：${it.message}") }
+                Log.i(
+                    TAG,
+                    "读盘完成：文件 ${entries.size} 条，载入 $restored 条（其中过期 $expired 条），" +
+                        "内存已有 $alreadyInMemory 条，不可缓存 $uncacheable 条",
+                )
+            }.onFailure {
+                Log.w(TAG, "读盘失败（不影响使用）：${it.message}（${f.name}，${f.length()} 字节）", it)
+            }
         }
     }
 
@@ -77,8 +105,19 @@
     /** Empties the memory and deletes the file (settings, "clear cache"). */
     fun clear() {
         synchronized(HttpCache) {
-            synchronized(memoryCache) { memoryCache.clear() }
-            cacheFile?.delete()
+            val dropped = synchronized(memoryCache) {
+                val count = memoryCache.size
+                memoryCache.clear()
+                count
+            }
+            val f = cacheFile
+            when {
+                f == null -> Log.w(TAG, "清空缓存：内存 $dropped 条，尚未设置缓存文件")
+                f.delete() -> Log.i(TAG, "清空缓存：内存 $dropped 条，已删除 ${f.name}")
+                // delete() is also false for a file that was never there; only a file that stays is a failure.
+                f.exists() -> Log.w(TAG, "清空缓存：内存 $dropped 条，但 ${f.name} 删除失败，旧数据可能重新载入")
+                else -> Log.i(TAG, "清空缓存：内存 $dropped 条，${f.name} 不存在")
+            }
         }
     }
 
